The adapter's tests lean heavily on the default threshold and the INFO level. Nothing shows that TRACE, DEBUG and ERROR lines carry their own prefixes, or that raising spectator.level to warn or error actually silences the lower levels. Nothing shows a marker printed together with a throwable, a throwable trailing formatted arguments, or fluent events carrying a marker or a cause. The int-level entry point is only checked for WARN and DEBUG. I want tests that pin down the printed output and the enabled checks across every level and threshold, so regressions in level routing show up.

The tests today check the line format mostly through info and warn calls on the shared "app" logger, which is built under the default threshold. The one threshold test sets spectator.level to debug, fetches a new logger, and only asks it isDebugEnabled and isEnabledForLevel. It never logs anything through that logger. So the claim that a DEBUG line really comes out as "DEBUG app - ..." is never checked, and neither is TRACE. ERROR appears only in the throwable test.

The larger gap is that no threshold above the default is exercised. If the adapter mapped "warn" wrongly, for example by treating it as info or by comparing levels the wrong way round, every current test would still pass. The class comment says the threshold tests drive the spectator.level property, but only one value of it is ever tried. The int-level path in logWithIntLevel has the same problem. It checks WARN_INT and DEBUG_INT under the default threshold, while TRACE_INT, INFO_INT and ERROR_INT are never routed, and neither is a marker passed to that method.

Combinations are also untested. The format comment names the form LEVEL name [marker] - message. The marker appears in namesTheMarker and the throwable in printsTheThrowable, but never both in one call, so their relative order is not pinned down. The SLF4J convention of treating a trailing Throwable in the argument list as the cause is untested too. The fluent test covers only atInfo with an argument and the no-op builder for atDebug, not addMarker, setCause, or a fluent call that a raised threshold has enabled.

Several tests now need a logger at a given threshold, so I want one small private helper that sets spectator.level and then calls LoggerFactory.getLogger("app"). The existing comment in thresholdFollowsSpectatorLevel explains why a fresh logger is fetched: the shared field was built before the property changed. That tells me the threshold is read when a logger is built, and the helper's comment will say so. I could repeat the setProperty and getLogger pair in every test, but the order matters (property first, then fetch), and a helper keeps that order in one place. thresholdFollowsSpectatorLevel switches to the helper as well. Its comment about fetching a new logger stays true and stays next to the call. restoreErr already clears the property after every test, so no extra cleanup is needed, and the comment there about returning to the default threshold remains accurate.

The new tests go next to the ones they extend. After formatsAnArgumentArray, a test fetches a trace-threshold logger, logs one message at each of the five levels, and compares the whole captured output. It expects exactly "TRACE app - t\nDEBUG app - d\nINFO app - i\nWARN app - w\nERROR app - e\n". One exact comparison also checks the order and that nothing is duplicated.

After printsTheThrowable come two tests. The first is warn("failed {}", "x", exception), which should print "WARN app - failed x" followed by the stack trace. The second is error with the AUDIT marker and an exception, which should start with "ERROR app [AUDIT] - failed" and then the exception line. Like the existing throwable test, both use startsWith and stop at "\tat ", because the frames that follow depend on the call site.

In thresholdFollowsSpectatorLevel I keep every existing assertion and add output checks. debugLogger.debug("shown {}", 1) and debugLogger.trace("hidden") run after the earlier debug("hidden") on the default logger printed nothing. So err() must end up exactly "DEBUG app - shown 1\n". That checks both that debug is printed at the debug threshold and that trace still is not.

Then come three threshold tests. The first checks the default threshold directly: trace and debug disabled, info, warn and error enabled, and isEnabledForLevel agreeing for INFO and DEBUG. The existing tests only imply this. formatsArguments shows INFO printing and thresholdFollowsSpectatorLevel shows debug disabled, but no test states the default outright.

The warn test shows the change. Today nothing covers it, so a wrong mapping of "warn" passes silently. With the new test, a logger at "warn" must report isInfoEnabled false and isWarnEnabled true. For the calls info("hidden {}", 1), warn("shown {}", 2) and error("also {}", 3), the output must be exactly "WARN app - shown 2\nERROR app - also 3\n". The error-threshold test does the same one step higher and uses the marker overloads. warn with AUDIT prints nothing, and error with AUDIT prints "ERROR app [AUDIT] - shown\n". That also checks the marker overloads against the threshold, which namesTheMarker does not, since it runs under the default.

For the fluent API, one test chains atWarn().addMarker(AUDIT).setMessage("x {}").addArgument(1).log() and then atError().setCause(boom).setMessage("failed").log(). It expects the output to start with "WARN app [AUDIT] - x 1\nERROR app - failed\njava.lang.IllegalStateException: boom\n\tat ". A second test uses a debug-threshold logger. atDebug should produce a live builder that prints "DEBUG app - d 1\n", and atTrace should still be the NOPLoggingEventBuilder singleton. This mirrors the existing fluentApi check one level down, so the no-op shortcut is shown to follow the threshold rather than being fixed to debug.

For the int-level path, a trace-threshold logger cast to LocationAwareLogger receives TRACE_INT, DEBUG_INT and INFO_INT messages with null arguments, then an ERROR_INT message with the AUDIT marker and an argument array holding 1. The output must be exactly "TRACE app - t\nDEBUG app - d\nINFO app - i\nERROR app [AUDIT] - e 1\n". With logWithIntLevel this covers all five int constants and the marker parameter.

A few edge cases shape the assertions. Property values stay lower case, like the existing "debug", since that is the only spelling the current tests show working. I leave out unknown values and an "off" setting, because no current line shows how the adapter treats them, and I do not want a test to assert behaviour I would be guessing at. Every comparison either uses assertEquals on the full output or, when a stack trace is involved, startsWith up to "\tat ". That keeps the tests as strict as the existing ones without depending on frame lines. The two Clojure var tests stay untouched. They rebind vars and restore them in finally, so the new tests do not interact with them.

The class comment needs one change. It says the threshold tests drive spectator.level, which stays true, but it should also say that they fetch a fresh logger after setting the property, because every new threshold test now depends on that. No production behaviour changes and no existing assertion is loosened or removed. Only new checks and the small helper are added, so callers of the adapter see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Checks the adapter end to end through SLF4J's LoggerFactory. Each test captures System.err, logs
  * through the "app" logger and compares the printed lines, which take the form LEVEL name [marker]
- * - message. The threshold tests drive the spectator.level system property. The last two tests
+ * - message. The threshold tests drive the spectator.level system property and fetch a fresh logger
+ * after setting it, since the threshold is read when a logger is built. The last two tests
  * rebind Clojure vars in the spectator-slf4j.adapter namespace to show how the adapter sends each
  * method to a var.
  */
@@ -57,6 +58,13 @@
            return captured.toString().replace(System.lineSeparator(), "\n");
    }
 
+   private Logger loggerAt(final String level) {
+           // The threshold is read when a logger is built, so the property is set before a fresh
+           // logger is fetched. restoreErr clears it again after each test.
+           System.setProperty("spectator.level", level);
+           return LoggerFactory.getLogger("app");
+   }
+
    @Test
    public void slf4jHandsOutTheAdapter() {
            assertTrue(logger instanceof SpectatorLoggerAdapter);
@@ -76,9 +84,32 @@
    }
 
    @Test
+   public void prefixesEachLevel() {
+           final Logger traceLogger = loggerAt("trace");
+           traceLogger.trace("t");
+           traceLogger.debug("d");
+           traceLogger.info("i");
+           traceLogger.warn("w");
+           traceLogger.error("e");
+           assertEquals("TRACE app - t\nDEBUG app - d\nINFO app - i\nWARN app - w\nERROR app - e\n", err());
+   }
+
+   @Test
    public void printsTheThrowable() {
            logger.error("failed", new IllegalStateException("boom"));
            assertTrue(err().startsWith("ERROR app - failed\njava.lang.IllegalStateException: boom\n\tat "));
+   }
+
+   @Test
+   public void printsTheThrowableAfterFormattedArguments() {
+           logger.warn("failed {}", "x", new IllegalStateException("boom"));
+           assertTrue(err().startsWith("WARN app - failed x\njava.lang.IllegalStateException: boom\n\tat "));
+   }
+
+   @Test
+   public void namesTheMarkerBeforeTheThrowable() {
+           logger.error(MarkerFactory.getMarker("AUDIT"), "failed", new IllegalStateException("boom"));
+           assertTrue(err().startsWith("ERROR app [AUDIT] - failed\njava.lang.IllegalStateException: boom\n\tat "));
    }
 
    @Test
@@ -92,13 +123,47 @@
            logger.debug("hidden");
            assertEquals("", err());
            assertFalse(logger.isDebugEnabled());
-           System.setProperty("spectator.level", "debug");
            // A new logger is fetched after the property is set, because the shared field was built
            // before the change.
-           final Logger debugLogger = LoggerFactory.getLogger("app");
+           final Logger debugLogger = loggerAt("debug");
            assertTrue(debugLogger.isDebugEnabled());
            assertTrue(debugLogger.isEnabledForLevel(Level.DEBUG));
            assertFalse(debugLogger.isEnabledForLevel(Level.TRACE));
+           debugLogger.debug("shown {}", 1);
+           debugLogger.trace("hidden");
+           assertEquals("DEBUG app - shown 1\n", err());
+   }
+
+   @Test
+   public void defaultThresholdIsInfo() {
+           assertFalse(logger.isTraceEnabled());
+           assertFalse(logger.isDebugEnabled());
+           assertTrue(logger.isInfoEnabled());
+           assertTrue(logger.isWarnEnabled());
+           assertTrue(logger.isErrorEnabled());
+           assertTrue(logger.isEnabledForLevel(Level.INFO));
+           assertFalse(logger.isEnabledForLevel(Level.DEBUG));
+   }
+
+   @Test
+   public void warnThresholdSilencesInfo() {
+           final Logger warnLogger = loggerAt("warn");
+           assertFalse(warnLogger.isInfoEnabled());
+           assertTrue(warnLogger.isWarnEnabled());
+           warnLogger.info("hidden {}", 1);
+           warnLogger.warn("shown {}", 2);
+           warnLogger.error("also {}", 3);
+           assertEquals("WARN app - shown 2\nERROR app - also 3\n", err());
+   }
+
+   @Test
+   public void errorThresholdSilencesWarn() {
+           final Logger errorLogger = loggerAt("error");
+           assertFalse(errorLogger.isWarnEnabled());
+           assertTrue(errorLogger.isErrorEnabled());
+           errorLogger.warn(MarkerFactory.getMarker("AUDIT"), "hidden");
+           errorLogger.error(MarkerFactory.getMarker("AUDIT"), "shown");
+           assertEquals("ERROR app [AUDIT] - shown\n", err());
    }
 
    @Test
@@ -107,6 +172,22 @@
            assertEquals("INFO app - x 1\n", err());
            // With debug disabled, atDebug returns the shared no-op builder instead of a live one.
            assertSame(NOPLoggingEventBuilder.singleton(), logger.atDebug());
+   }
+
+   @Test
+   public void fluentApiCarriesMarkerAndCause() {
+           logger.atWarn().addMarker(MarkerFactory.getMarker("AUDIT")).setMessage("x {}").addArgument(1).log();
+           logger.atError().setCause(new IllegalStateException("boom")).setMessage("failed").log();
+           assertTrue(err().startsWith("WARN app [AUDIT] - x 1\nERROR app - failed\njava.lang.IllegalStateException: boom\n\tat "));
+   }
+
+   @Test
+   public void fluentApiFollowsTheThreshold() {
+           final Logger debugLogger = loggerAt("debug");
+           debugLogger.atDebug().setMessage("d {}").addArgument(1).log();
+           // Trace stays below the debug threshold, so atTrace still hands out the no-op builder.
+           assertSame(NOPLoggingEventBuilder.singleton(), debugLogger.atTrace());
+           assertEquals("DEBUG app - d 1\n", err());
    }
 
    @Test
@@ -116,6 +197,16 @@
            // Only the WARN call prints, because the DEBUG_INT call falls below the default
            // threshold.
            assertEquals("WARN app - m 1\n", err());
+   }
+
+   @Test
+   public void logWithEveryIntLevel() {
+           final LocationAwareLogger traceLogger = (LocationAwareLogger)loggerAt("trace");
+           traceLogger.log(null, "caller", LocationAwareLogger.TRACE_INT, "t", null, null);
+           traceLogger.log(null, "caller", LocationAwareLogger.DEBUG_INT, "d", null, null);
+           traceLogger.log(null, "caller", LocationAwareLogger.INFO_INT, "i", null, null);
+           traceLogger.log(MarkerFactory.getMarker("AUDIT"), "caller", LocationAwareLogger.ERROR_INT, "e {}", new Object[] {1}, null);
+           assertEquals("TRACE app - t\nDEBUG app - d\nINFO app - i\nERROR app [AUDIT] - e 1\n", err());
    }
 
    @Test
